Collecting the task templates for each group under a task type gets disproportionately slow as a type gains groups and templates. Every group's request goes again through all template ids that no group has claimed yet, and converts each one's group name from the IDL wide string every time. For large installations that is a lot of repeated work while the tree fills. The work should grow with the number of templates, not with templates times groups. What each group receives, its order, the hand-out-once behaviour and the single server query per load must stay as they are.

getTaskTemplateIDs does its server work once: while m_TaskTemplateIDs is null it queries all template ids of the type and stores them in a flat Vector. What follows runs on every call. It enumerates everything still in that Vector, converts each entry's group field with idlWStringToString, compares the result with GroupName, and sorts the entries into two new Vectors, one to return and one that becomes the new cache.

The cost sits in that second part. An entry whose group is asked for last is converted and compared once for every group asked before it, and copied into a fresh remainder Vector each time. The conversion always gives the same text for the same entry, so all but the first are wasted. Entries whose group is never asked for are worse, since they stay in the remainder and are walked again by every later call.

Take four templates whose groups are Proof, Plates, Proof and Archive, in that order, with the groups asked for as Proof, Plates, Archive. Today the first call converts four names and leaves two entries, the second converts two and leaves one, and the third converts one: seven conversions for four templates. If names are converted when the entries are stored, the total is four, and each call is a single lookup.

The gap widens quickly. With 50 groups of 20 templates each, the present loop converts 1000 names for the first group, 980 for the second and so on down to 20, which adds up to 25500. Converting on arrival needs 1000. Each of those conversions probably builds a new String from a short array, so the saving is in garbage as well as in time.

The natural shape for the cache is therefore a map from the converted group name to the Vector of ids in that group. The query loop already visits every returned id once, so that is the place to convert the name and file the id under it. I put the filing into a small private method, cacheTaskTemplateID, which keeps the deeply indented query block readable. A request then takes its group's Vector out of the map and returns it.

Taking the Vector out, not just reading it, matters. Today a matched entry is left out of the remainder, so asking for Proof a second time without a reload gives an empty Vector. Calling remove on the map keeps exactly that: the first call returns both Proof entries, the second finds nothing and returns an empty Vector. It also means the returned Vector belongs to the caller alone, so a caller that modifies it cannot disturb the cache, just as now.

An unknown group name needs its own step. The present loop simply finds no match and returns the Vector it created at the top. A map lookup gives null there, so I replace null with a new Vector before returning. Callers then never have to handle a null they do not get today.

Order inside a group is preserved too. The query loop walks the sequence from index 0 upwards and appends, so within Proof the first template still comes before the third. The order of groups inside the map is of no interest, because nothing iterates over the map. Matching also keeps its meaning: String keys compare by equals, so names remain exact and case-sensitive, and Proof and proof stay separate groups.

A smaller step would be to keep the flat Vector and store the converted name beside each id. That removes the repeated conversions but still walks and copies the remainder for each group, so the work still grows with groups times templates. Querying the server separately per group would avoid the sorting here, but it trades one round trip for many, which is the very thing the cache exists to prevent.

Between Hashtable and HashMap I choose HashMap. Hashtable would sit closer to the Vectors around it, but it rejects null keys, and I do not know for certain that idlWStringToString never returns null; today such an entry just fails to match and stays behind. With HashMap it also stays behind without harm. HashMap gives up the per-call locking of Vector, but the null check, fill and replacement of the cache are not guarded as a unit today either, so concurrent callers are not safe now. The one odd difference is a null GroupName, which currently fails as soon as an entry is compared and would afterwards probably yield an empty Vector; a null name is no valid request, so I accept that.

The failure path keeps its behaviour. The cache is set to an empty container before the try block, so after a failed query it is empty but not null, and further calls return empty Vectors without asking the server again. Only the comment that calls it an empty Vector has to change. I also leave the getIdlProxyObject call just before the query alone: its result is not used by the query, but the call may well establish the connection, and dropping it would be a behavioural question of its own. The Enumeration import goes because the scan was its use, and the field comment and class description should now say the ids are kept by group name.

A test should pin the observable contract with a stubbed server that returns the four example templates. Proof must yield the first and third in that order, Plates and Archive one each, a repeated Proof and an unknown name an empty, non-null Vector, and the server must be queried once throughout. A second case should let the query fail and check that two calls both return empty with only one attempt. Asking for the groups in different orders is worth adding, since the result must not depend on which group comes first.

@@ -3,7 +3,7 @@
  * name, icon file and operation set id. Its children are the task template groups the task
  * template server reports for this type. loadChildren asks the server for the group ids and adds
  * one UJTE_JtGroup per group name. newChild can create a new group on the server.
- * getTaskTemplateIDs fetches all task template ids of the type once, caches them in
+ * getTaskTemplateIDs fetches all task template ids of the type once, caches them by group name in
  * m_TaskTemplateIDs, and hands each group its own entries. loadChildren resets that cache, so a
  * reload fetches the templates again.
  */
@@ -33,7 +33,7 @@
 import de.tallavo.jte.JTT.JTT_Node;
 import de.tallavo.jte.JTT.JTT_Type;
 
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -291,15 +291,18 @@
 
 	// ---------------------------------------------------------
 	//-- TaskTemplate handling
+	/**
+	 * Returns the template ids of one group in the order the server reported them. The ids are
+	 * handed out once: a repeated call for the same group returns an empty Vector until
+	 * loadChildren resets the cache.
+	 */
 	Vector getTaskTemplateIDs(String GroupName)
 	{
-		Vector GroupTaskTemplateIDs = new Vector();
-
 		// The server is queried only while the cache is null. After a failed query the cache is an
-		// empty Vector, not null, so no new query happens until loadChildren.
+		// empty map, not null, so no new query happens until loadChildren.
 		if (m_TaskTemplateIDs == null)
 		{
-			m_TaskTemplateIDs = new Vector();
+			m_TaskTemplateIDs = new HashMap();
 
 			try
 			{
@@ -316,9 +319,11 @@
 					idlTaskTemplateServer idlTTServer = (idlTaskTemplateServer)TaskTemplateServer.getIdlProxyObject();
 
 					TaskTemplateServer.QueryTaskTemplateIDs(TaskTemplateFilter, TaskTemplateIDSeqHolder);
+					// Sort the ids by group right here, so that each group name is converted only
+					// once and not again for every group that asks.
 					for (int i = 0; i < TaskTemplateIDSeqHolder.value.length; i++)
 					{
-						m_TaskTemplateIDs.addElement(TaskTemplateIDSeqHolder.value[i]);
+						cacheTaskTemplateID(TaskTemplateIDSeqHolder.value[i]);
 					}
 				}
 			}
@@ -343,38 +348,40 @@
 			}
 		}
 
-		// get all TaskTemplates that match the GroupName
-		Enumeration TaskTemplateIDs = m_TaskTemplateIDs.elements();
-
-		// matched entries are handed out and removed from the cache,
+		// the entries of this group are handed out and removed from the cache,
 		// entries of other groups are kept for the following calls
-		Vector RemainingTaskTemplateIDs = new Vector();
-
-		while (TaskTemplateIDs.hasMoreElements())
-		{
-			idlTaskTemplateID	TaskTemplateID	= (idlTaskTemplateID)TaskTemplateIDs.nextElement();
-			String				AttrGroupName	= UCMN_StringUtils.idlWStringToString(TaskTemplateID.group);
-
-			// Group names are compared exactly and case-sensitively after conversion from the IDL
-			// wide string.
-			if (GroupName.equals(AttrGroupName))
-			{
-				GroupTaskTemplateIDs.addElement(TaskTemplateID);
-			}
-			else
-			{
-				RemainingTaskTemplateIDs.addElement(TaskTemplateID);
-			}
-		}
-
-		m_TaskTemplateIDs = RemainingTaskTemplateIDs;
+		Vector GroupTaskTemplateIDs = (Vector)m_TaskTemplateIDs.remove(GroupName);
+
+		// Either no template belongs to this group or its entries were handed out before.
+		if (GroupTaskTemplateIDs == null)
+		{
+			GroupTaskTemplateIDs = new Vector();
+		}
 
 		return GroupTaskTemplateIDs;
 	}
 
 	/**
-	 * Holds the template ids for this type that no group has claimed yet. It is null until the
-	 * first fetch after loadChildren.
-	 */
-	private Vector m_TaskTemplateIDs;
+	 * Appends one template id to the cached entries of its group. Group names are distinguished
+	 * exactly and case-sensitively after conversion from the IDL wide string.
+	 */
+	private void cacheTaskTemplateID(idlTaskTemplateID TaskTemplateID)
+	{
+		String	AttrGroupName			= UCMN_StringUtils.idlWStringToString(TaskTemplateID.group);
+		Vector	GroupTaskTemplateIDs	= (Vector)m_TaskTemplateIDs.get(AttrGroupName);
+
+		if (GroupTaskTemplateIDs == null)
+		{
+			GroupTaskTemplateIDs = new Vector();
+			m_TaskTemplateIDs.put(AttrGroupName, GroupTaskTemplateIDs);
+		}
+
+		GroupTaskTemplateIDs.addElement(TaskTemplateID);
+	}
+
+	/**
+	 * Holds the template ids for this type that no group has claimed yet, as one Vector of
+	 * idlTaskTemplateID per group name. It is null until the first fetch after loadChildren.
+	 */
+	private HashMap m_TaskTemplateIDs;
 }
